Today a failed password reset gives the caller nothing but `false`. The service may know much more. The server may have replied with an error code and message. The reply may have been empty. Or the reply may have failed the response schema. All of that is written to the log and then dropped.

The screens that start a reset cannot tell the user why it failed, or tell a bad address from a broken reply. After a call returns `false`, the service should keep the failure reason and any server error code and message so callers can read them. The `true`/`false` result, the exceptions and the log output must stay exactly as they are now.

The method builds a Message.Data body from the email and the optional qliq id, validates it, and posts it through the RestClient. It then reads the response and reduces it to one boolean. There are three ways it can end up `false` without throwing. The body can be empty. The Message can carry an Error object, whose `error_code` and `error_msg` are read only to build a log line. Or the body can fail the `reset_password_response.schema` check. In every case the caller sees the same `false`. The server's own explanation, which the code already has in hand, never leaves the method.

Callers construct a fresh service per request and return whatever `resetPassword` gives them. One passes the email as the user name, the other passes the stored user name. Both have to keep working unchanged. That rules out changing the return type or throwing on a server error, because throwing would turn today's quiet `false` into an exception and change what the activity and fragment do. So the boolean stays, and the extra detail goes alongside it as state on the service instance. That fits how the class is used: one instance, one call, then it is read.

I want to record the kind of failure and not just an error string. "The server said no", "the server said nothing" and "the server said something malformed" call for different wording in the UI. A small public enum expresses that: `NONE`, `EMPTY_RESPONSE`, `SERVER_ERROR` and `INVALID_RESPONSE`. Next to it I keep the error code and message as plain Strings, exactly as `getString` returns them today. I don't parse the code into a number, because the present code treats it as text, and I want to keep whatever the server sends. Three getters expose the values. The javadoc of `@return` points to them. The class header comment says the failure is now kept, and the comment above the response handling says which failure is recorded for which case.

The state is cleared right after `postResultFromServer` is set to `false`, before the email check. So a call that throws `IllegalArgumentException` leaves nothing stale from an earlier call. The same goes for a call that throws from the RestClient or from a missing "Message" key. In those cases the failure stays `NONE`, because the exception itself is the report. The enum's doc comment says so. The empty-response case is a new `else` on the `TextUtils.isEmpty(jsonStr)` check, which today simply falls through to the return.

In the Error branch, the order of the reads matters. Today `error_code` is read, then `error_msg`, and a missing `error_msg` throws a JSONException before anything is logged. I read both into locals first and only then assign the fields and set `SERVER_ERROR`. A half-read error therefore never leaves a code without a failure kind. The log line is built from the same two values, so its text "Error #" + code + ": " + message does not change. The schema-invalid branch gets `INVALID_RESPONSE` set before its existing log call. The success branch is untouched and leaves the state at `NONE`.

Take a concrete reply: a Message holding an Error with `error_code` "42" and `error_msg` "Unknown email". Under the present lines this logs "Error #42: Unknown email" and returns `false`, and nothing else survives. Under the new lines it logs the same text and returns `false`. Afterwards `getLastFailure()` gives `SERVER_ERROR`, `getLastErrorCode()` gives "42" and `getLastErrorMessage()` gives "Unknown email". With an empty response body, both versions return `false` without logging. The new version also reports `EMPTY_RESPONSE`, with code and message both null.

Nothing about the request changes: the same JSON body, the same URL from `ServerApi.getResetPasswordUrl(userName)`, the same request validation and logging. Nothing a server relies on moves. The existing callers need no change to keep compiling and behaving as before. Picking up the new getters to show a better message is a follow-up for the activity and fragment, not part of this work.

One choice I considered was putting the error text into the log-only path and leaving it at that. But the log is exactly where the information already goes and already gets lost, so that would not help. Returning a result object instead of a boolean would be cleaner in isolation, but it would break both callers' `return` statements. Instance state with getters is the compatible shape.

Tests should cover each outcome. A successful, schema-valid reply gives `true` and `NONE` with null code and message. An Error reply gives `false` and `SERVER_ERROR` with the exact strings. A reply that fails the schema gives `INVALID_RESPONSE`, and an empty body gives `EMPTY_RESPONSE`. Reusing one instance for a failing call and then a succeeding one should show the state reset to `NONE`. An empty email should still throw `IllegalArgumentException` and leave `NONE`. An Error object without `error_msg` should still throw and leave no code behind.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for an email address, with an optional qliq id, as a Message.Data
- * JSON body. It reports whether the server replied with an error-free, schema-valid response.
+ * JSON body. It reports whether the server replied with an error-free, schema-valid response and,
+ * when it did not, keeps why the request failed along with any error code and message from the server.
  */
 package com.bravilin.services.web;
 
@@ -18,6 +19,24 @@
 	
 	private static final String TAG = "ResetPasswordService";
 
+	/**
+	 * Why the last reset password request did not succeed.
+	 */
+	public enum Failure {
+		/** Nothing recorded: the last request succeeded, threw an exception, or none has run yet. */
+		NONE,
+		/** The server returned an empty response. */
+		EMPTY_RESPONSE,
+		/** The server replied with an Error object. */
+		SERVER_ERROR,
+		/** The server reply did not match the response schema. */
+		INVALID_RESPONSE
+	}
+
+	private Failure mLastFailure = Failure.NONE;
+	private String mLastErrorCode;
+	private String mLastErrorMessage;
+
 	public ResetPasswordService(Context ctx) {
 		super();
 		this.mContext = ctx;
@@ -27,12 +46,17 @@
 	 * Sends a reset password request for the given email to the server.
 	 * 
 	 * @return
-	 * 				true if the server accepted the request.
+	 * 				true if the server accepted the request. When false, getLastFailure(),
+	 * 				getLastErrorCode() and getLastErrorMessage() tell why.
 	 */
 	public boolean resetPassword(String userName, String email, String qliqId)
 			throws Exception {
 		Log.i(TAG, "Sending reset password request", new Object[0]);
 		boolean postResultFromServer = false;
+		// Clear what a previous request left behind.
+		mLastFailure = Failure.NONE;
+		mLastErrorCode = null;
+		mLastErrorMessage = null;
 		
 		// An empty or null email is rejected with IllegalArgumentException before any request is
 		// built.
@@ -70,19 +94,52 @@
 		String jsonStr = restClient.execute(jsonDict.toString());
 		
 		// An empty response, an Error object or a response that fails the schema all leave the
-		// result false. A missing "Message" key throws JSONException to the caller.
+		// result false and are recorded as the last failure, with the server's error code and
+		// message for an Error object. A missing "Message" key throws JSONException to the caller.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			JSONObject jsonResponse = new JSONObject(jsonStr);
 			JSONObject jsonMessage = jsonResponse.getJSONObject("Message");
 			if (jsonMessage.has("Error")) {
 				JSONObject jsonError = jsonMessage.getJSONObject("Error");
-				Log.e(TAG, "Error #" + jsonError.getString("error_code") + ": " + jsonError.getString("error_msg"), new Object[0]);
+				String errorCode = jsonError.getString("error_code");
+				String errorMsg = jsonError.getString("error_msg");
+				mLastErrorCode = errorCode;
+				mLastErrorMessage = errorMsg;
+				mLastFailure = Failure.SERVER_ERROR;
+				Log.e(TAG, "Error #" + errorCode + ": " + errorMsg, new Object[0]);
 			} else if (!JSONSchemaValidator.validate(jsonStr, "reset_password_response.schema", mContext)) {
+				mLastFailure = Failure.INVALID_RESPONSE;
 				Log.e(TAG, "Invalid JSON message received for reset password service", new Object[0]);
 			}else {
 				postResultFromServer = true;
 			}
+		} else {
+			mLastFailure = Failure.EMPTY_RESPONSE;
 		}
 		return postResultFromServer;
 	}
+
+	/**
+	 * @return
+	 * 				why the last request failed, or Failure.NONE if nothing was recorded.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * @return
+	 * 				the server's error code from the last request, or null if it sent none.
+	 */
+	public String getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * @return
+	 * 				the server's error message from the last request, or null if it sent none.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
 }
